The choice layer can put widgets into student or teacher mode and submit or alert a group. It has no way to take a student's answers back, so a redo means reaching into each item's fields and then re-applying student mode. A student should be able to clear their selections and submitted state for the whole layer or for a single question group.

Today the student-facing state lives in two fields of each ChoiceItem: studentSelected decides the widget's checked flag in student mode, and hasSubmit decides whether its alert is on. setStudentMode copies both from the items into the widgets. subumitGroup only ever writes hasSubmit, to true or false, across a group. Nothing in the layer clears studentSelected, and nothing turns alerts off except setTeacherMode, which also swaps the checked flag over to isChecked, and setStudentMode, which sets each alert from hasSubmit. A caller who wants to let a student answer again has to loop over getAllChooseItems, reset two fields by hand, and then call setStudentMode to repaint.

I want two public operations. One clears the student's answers for every widget in the layer. The other clears only the widgets whose item shares the given widget's groupId. The group version follows the same ChooseWidget-argument convention and groupId.equals matching as alertGroup and subumitGroup, so it behaves the same way as the other group operations. Both go through one private helper. The helper sets studentSelected and hasSubmit to false on the item, then sets the widget unchecked and its alert off.

I considered resetting only the item fields and calling setStudentMode afterwards. That would repaint every widget even when only one group changes. I also considered doing the reset inside setStudentMode behind a flag. That would change a public method's meaning for existing callers. Writing the widget state directly mirrors what setStudentMode would produce for reset items, and each method calls invalidate once after the loop, like the rest of the layer.

Some things are deliberately left alone. isChecked, the teacher's answer key, is not touched. Neither is the edit flag, nor choiceItems membership, so nothing is added or removed. The reset leaves widgets in the student display: if a caller invokes it while in teacher mode, the widgets show unchecked until setTeacherMode is called again. I document that in the comment. setChecked is probably a plain setter here, as in setStudentMode, so the OnCheckedChangedListener is probably not fired by a reset; that still has to be checked against ChooseWidget. As with removeGroup, the group variant needs non-null groupIds.

Take a group of two items with hasSubmit true on both and studentSelected true on the first, next to another group that has also been submitted. Under the current lines, the only way to reach a clean state is the manual field reset followed by setStudentMode. With the new group operation, both items in the first group end with studentSelected and hasSubmit false, and both widgets are unchecked with no alert. The other group keeps its checked widget and its alert. The layer-wide reset clears both groups. A test should pin exactly this: the items outside the group are unchanged, isChecked survives, and getAllChooseItems still returns the same items afterwards.

@@ -117,6 +117,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Clears every item's studentSelected and hasSubmit and shows the widgets as setStudentMode
+	 * would afterwards: unchecked and without alert. isChecked and the edit flag are untouched,
+	 * so in teacher mode call setTeacherMode again to show the answer key.
+	 */
+	public void resetStudentAnswers() {
+		for (ChooseWidget chooseWidget : widgets) {
+			resetStudentAnswer(chooseWidget);
+		}
+		invalidate();
+	}
+
 	@Override
 	void clear() {
 		widgets.clear();
@@ -203,6 +215,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Same as resetStudentAnswers, limited to the widgets whose item shares the given widget's
+	 * groupId.
+	 */
+	public void resetGroupAnswers(ChooseWidget clickedChooseWidget) {
+		for (ChooseWidget chooseWidget : widgets) {
+			if (clickedChooseWidget.getChoiceItem().groupId
+					.equals(chooseWidget.getChoiceItem().groupId)) {
+				resetStudentAnswer(chooseWidget);
+			}
+		}
+		invalidate();
+	}
+
+	private void resetStudentAnswer(ChooseWidget chooseWidget) {
+		ChoiceItem choiceItem = chooseWidget.getChoiceItem();
+		choiceItem.studentSelected = false;
+		choiceItem.hasSubmit = false;
+		chooseWidget.setChecked(false);
+		chooseWidget.setAlert(false);
+	}
+
 	public void alert() {
 		for (ChooseWidget chooseWidget : widgets) {
 			chooseWidget.setAlert(true);
